Chip labels lose a lot of precision: any amount from 1,000 up is rounded to a whole unit, so 1,500 shows as "2K" and 1,400 as "1K", and two clearly different chips can end up with the same label. Screens with room for it should be able to ask for one decimal on short values like "1.5K" or "2.3M". Labels drawn today must stay exactly as they are.

Today abbreviateAmount divides the amount by a unit chosen from its magnitude (thousand, million, billion, trillion, quadrillion) and formats the result with "%.0f", so only whole numbers come out. For a three-digit value such as 345K that costs little. For a value with a single leading digit it costs a lot: 1,500 gives 1.5, which rounds half up to "2K", and 1,400 gives "1K". The chain of branches already separates the single-digit band of each unit (below 10,000, below 10,000,000, and so on) from the two- and three-digit bands. Those bands share one format today, which is where the missing precision belongs.

I keep the one-argument method with its current behaviour, because ButtonChip and Chip pass only the value and their labels must not change. It becomes a thin call to a new two-argument variant with the option turned off. Only the single-digit branches in the new variant call a small private helper that takes the divided value, the suffix and the flag. With the flag off, the helper formats with "%.0f" plus the suffix, which is the same pattern string the branches use now, so the output is identical. I leave the two- and three-digit branches alone. A decimal on "12.3M" or "345.6K" would make labels wider than the chips probably allow, and for those values it matters much less. A separate precision parameter on every branch would be more general, but the code's own banding already points to the single-digit case as the one worth fixing.

With the flag on, the helper rounds the value to tenths once with Math.round and then decides from that rounded number. If the tenth digit is zero, it falls back to the whole-number format. That means 2,000 gives "2K" and not "2.0K", and 9,960 (9.96, which rounds to 100 tenths) gives "10K" rather than "10.0K". Otherwise it formats the already rounded tenths divided by ten with "%.1f". Because the check and the printed text come from the same rounded number, they cannot disagree on borderline doubles. For example, 1,500 gives 15 tenths and "1.5K", and 2,345,678 gives 23 tenths and "2.3M".

Some edge cases stay as they are. Amounts below 1,000, negatives included, and amounts of 10^18 or more still print in full, because those branches are untouched. String.format still uses the device default locale, which the class already suppresses lint for, so "%.1f" may print a comma as the decimal separator, such as "1,5K". That matches how the rest of the device formats numbers. The header comment says the method rounds to a whole number, so it needs to mention the option.

A test should check that abbreviateAmount(1_500) is still "2K" and abbreviateAmount(12_345_678) is still "12M". With the option on, 1_500 should give "1.5K", 2_000 should give "2K", 9_960 should give "10K", 2_345_678 should give "2.3M", and 345_000 should still give "345K". Those tests should run with a locale whose decimal separator is a dot.

@@ -2,7 +2,8 @@
  * Android helpers for starting the roulette screen and for shortening large chip amounts into
  * compact labels. launchRoulette packs connection and table details into an Intent extra by extra
  * and starts RouletteActivity for a result, and the European shortcut only forwards to it.
- * abbreviateAmount picks a unit suffix by magnitude and rounds to a whole number.
+ * abbreviateAmount picks a unit suffix by magnitude and rounds to a whole number, optionally
+ * keeping one decimal when the abbreviated value has a single leading digit.
  */
 package com.brisaro.roulette.utilities;
 
@@ -63,34 +64,44 @@
      * digits.
      */
     public static String abbreviateAmount(final long amount) {
+        return abbreviateAmount(amount, false);
+    }
+
+    /**
+     * Same as abbreviateAmount(long), but when oneDecimal is true an amount whose abbreviated value
+     * has a single leading digit keeps one decimal, so 1,500 becomes 1.5K and 2,345,678 becomes
+     * 2.3M. A decimal that rounds to zero is dropped, so 2,000 stays 2K and 9,960 becomes 10K.
+     * Values with two or three digits per unit are still rounded to a whole number.
+     */
+    public static String abbreviateAmount(final long amount, final boolean oneDecimal) {
         if (amount < 1_000l)
             return String.valueOf(amount);
         else if (amount < 10_000l)
-            return String.format("%.0fK", (double) amount / 1_000.0);
+            return formatUnit((double) amount / 1_000.0, "K", oneDecimal);
         else if (amount < 100_000l)
             return String.format("%.0fK", (double) amount / 1_000.0);
         else if (amount < 1_000_000l)
             return String.format("%.0fK", (double) amount / 1_000.0);
         else if (amount < 10_000_000l)
-            return String.format("%.0fM", (double) amount / 1_000_000.0);
+            return formatUnit((double) amount / 1_000_000.0, "M", oneDecimal);
         else if (amount < 100_000_000l)
             return String.format("%.0fM", (double) amount / 1_000_000.0);
         else if (amount < 1_000_000_000l)
             return String.format("%.0fM", (double) amount / 1_000_000.0);
         else if (amount < 10_000_000_000l)
-            return String.format("%.0fB", (double) amount / 1000_000_000.0);
+            return formatUnit((double) amount / 1000_000_000.0, "B", oneDecimal);
         else if (amount < 100_000_000_000l)
             return String.format("%.0fB", (double) amount / 1000_000_000.0);
         else if (amount < 1000_000_000_000l)
             return String.format("%.0fB", (double) amount / 1000_000_000.0);
         else if (amount < 10_000_000_000_000l)
-            return String.format("%.0fT", (double) amount / 1000_000_000_000.0);
+            return formatUnit((double) amount / 1000_000_000_000.0, "T", oneDecimal);
         else if (amount < 100_000_000_000_000l)
             return String.format("%.0fT", (double) amount / 1000_000_000_000.0);
         else if (amount < 1_000_000_000_000_000l)
             return String.format("%.0fT", (double) amount / 1000_000_000_000.0);
         else if (amount < 10_000_000_000_000_000l)
-            return String.format("%.0fQ", (double) amount / 1000_000_000_000_000.0);
+            return formatUnit((double) amount / 1000_000_000_000_000.0, "Q", oneDecimal);
         else if (amount < 100_000_000_000_000_000l)
             return String.format("%.0fQ", (double) amount / 1000_000_000_000_000.0);
         else if (amount < 1_000_000_000_000_000_000l)
@@ -99,4 +110,13 @@
             return String.valueOf(amount);
     }
 
+    private static String formatUnit(final double value, final String suffix, final boolean oneDecimal) {
+        if (oneDecimal) {
+            final long tenths = Math.round(value * 10.0);
+            if (tenths % 10 != 0)
+                return String.format("%.1f" + suffix, tenths / 10.0);
+        }
+        return String.format("%.0f" + suffix, value);
+    }
+
 }
